The customer invoice screen reports too little about each load. When the server answers with an HTTP error, the spinner stops and nothing else happens, so the user cannot tell a failed load from an unchanged one. When the customer has no invoices, the list is blank and the heading shows a zero total, which looks like a real amount. The heading also gives only the sum. The user has to count rows to know how many invoices it covers, and there is no typical invoice size.

Every load should end in a visible outcome: an HTTP error message with its status code, a clear "no invoices" line, or a summary giving the invoice count, total and average.

Today the callback in GetCustomerFactors has four outcomes. A transport failure reaches onFailure and shows a toast. A response whose success field is anything but "200" shows that field as a toast. A non-successful HTTP response only calls myRef.setRefreshing(false). Its own comment says so: no message is shown. A 500 or a 401 from the server therefore looks exactly like a refresh that brought nothing new. The old list and the old total stay on screen, and the user has no hint that the numbers may be stale.

The success path has a quieter problem. The invoices go straight into a new AdapterFactors and the loop sums getSum_Price. The sum runs through the DecimalFormat "#" pattern and PriceDecor.progress and is appended to title. If the customer has no invoices, the loop never runs and sumTotal stays 0. The heading then reads the base line followed by "جمع:", a zero total and the unit. That is correct arithmetic, but the screen is telling the user "no invoices" in the form of a price, and nothing in the empty list says the same.

The heading is also thin. The base text promises the last five invoices, but the server decides how many come back, and the heading never says how many it got. For a visitor judging a customer, an average invoice is as useful as the total. The count and the sum are already at hand when the title is built, so both are cheap to show.

I want to treat all of this as one feature: every load ends with something visible that describes what happened. I start with the HTTP branch. Instead of nesting the whole success path inside response.isSuccessful(), I invert the check and return early with a message that carries response.code(). I keep the previous list and heading untouched in that case. I think a stale but labelled list, plus an error toast, serves the user better than wiping the screen over a temporary server problem. The transport failure path keeps its existing message, and the "200" check and the toast for other success values stay as they are.

Next, I move the list and summary work out of the anonymous callback into a private method of the activity, ShowFactors. It takes the returned list, installs the adapter and rewrites the heading. The callback already has three levels of nesting. Adding an empty branch and two more summary lines inside it would make it hard to read, and a separate method is also easier to drive from a test. The adapter construction, the layout manager call and the "F" mode argument stay exactly as they are today, so the list itself looks the same.

Inside that method, an empty result installs an adapter over the empty list, so any rows from a previous load disappear, and writes the base heading plus a "no invoices found" line. I also treat a null list from getFactors() as empty, since that is almost certainly what the server means when it sends no array. This is part of showing the empty state, not a separate guard. A non-empty result gets three lines under the base heading: the count, the sum and the average, each priced value followed by userInfo.getUnit() as today.

The formatting chain of DecimalFormat "#", the two replace calls and PriceDecor.progress is now needed twice, for the sum and for the average. Copying it would invite the two lines to drift, so I pull it into a small FormatPrice helper and move the existing explanatory comment onto it, because the rounding behaviour it describes still holds. The count also goes through PriceDecor.progress. That way it probably gets the same digit styling as the prices, rather than sitting in the heading with a different look. For a count below a thousand, the decoration should not add separators.

Here are two examples. Say the server returns three invoices with getSum_Price values 1200.4, 800.6 and 500. Today the heading becomes the base line plus "جمع:" with 2501.0 formatted to "2501", decorated, then the unit. With the change the heading holds "تعداد:" with 3, "جمع:" with the same decorated 2501 and unit, and "میانگین:" with 2501.0 / 3 = 833.67 rounded by "#" to 834, decorated, with the unit. Now say the server returns an empty array. Today the heading shows the sum line with a zero total. With the change it shows the base line and "فاکتوری یافت نشد", and no price line at all.

Division by zero is not a risk, because the average is computed only after the empty case has returned. The sum still counts every returned invoice without removing duplicates, as before, and the comment on the loop keeps saying so. Averages with fractions are rounded by the same "#" pattern as the total, so both lines follow one rule.

Because the heading is always rebuilt from title, refreshing several times never stacks summary lines. That is the reason the field exists. Its comment speaks only of the total line, so I widen it to cover the summary and the empty-state line. The file header comment says the title is rewritten "with the sum of the invoice totals and the currency unit". That stops being true, so I reword it to mention the count, the average, the empty message and the HTTP error toast.

I need java.util.ArrayList for the null-list fallback. That is the only new import. DecimalFormat, List and the Retrofit types are already imported, and I call no new members on the project's own classes. PriceDecor.progress, ShowMessage.MessageShow and userInfo.getUnit() are used exactly as the file already uses them.

Callers stay as they are. The customer fragment still starts the activity with an Intent carrying "CID" and "customer", and a Robolectric test builds it with setup() and reads the decor view. Neither depends on the text of the summary lines, as far as I can tell, though that test probably inspects the title or list in some way, and I still have to check it. The request arguments, including the four Math.random() strings, stay as they are, since the server expects them.

A test should pin down three outcomes with a mocked response. A list of three known totals should produce a heading containing the count 3, the rounded sum and the rounded average. An empty list should produce the "no invoices" line and no "جمع:" line, and the adapter should have zero items. An HTTP error response should leave the previous heading in place and raise a message containing the status code. Refreshing twice with the same data should still leave exactly one summary block under the base heading.

@@ -2,7 +2,9 @@
  * Shows a customer's invoices, fetched from the web service using the visitor's token and id and
  * the customer code from the "CID" extra. onCreate builds the title and starts the first load, and
  * pulling to refresh runs the same load again. Each successful response replaces the list adapter
- * and rewrites the title with the sum of the invoice totals and the currency unit.
+ * and rewrites the title with the number of invoices, the sum and the average of the invoice totals
+ * and the currency unit, or with a "no invoices" line when the customer has none. An HTTP error is
+ * reported with its status code and leaves the previous list and title in place.
  */
 package ir.galtario.visitoryiar;
 
@@ -25,6 +27,7 @@
 import ir.galtario.visitoryiar.webService.APIInterface;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,8 +43,8 @@
     TextView txtTitle;
     ImageButton btnBack;
     /**
-     * Keeps the base heading so each refresh rebuilds the total line from it instead of appending
-     * a second one.
+     * Keeps the base heading so each refresh rebuilds the summary lines (count, total and average)
+     * or the empty-state line from it instead of appending a second set.
      */
     String title = "";
     String CusCode = "";
@@ -94,30 +97,18 @@
                 @Override
                 public void onResponse(Call<Factors> call, Response<Factors> response) {
                     myRef.setRefreshing(false);
-                    // A non-successful HTTP response only stops the spinner and shows no message.
-                    if (response.isSuccessful()) {
-                        // A success field of "200" means the invoices are usable; any other value
-                        // is shown to the user as a toast.
-                        if (response.body().getSuccess().equals("200")) {
-                            myFactors = response.body().getFactors();
-                            mAdapter = new AdapterFactors(myFactors, getApplicationContext(), "F");
-                            myRec.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            myRec.setAdapter(mAdapter);
-                            myRef.setRefreshing(false);
-                            double sumTotal = 0;
-                            // The "#" pattern drops the fractional part by rounding, e.g. 1234.6
-                            // becomes "1235", before PriceDecor decorates the number.
-                            DecimalFormat decimalFormat2 = new DecimalFormat("#");
-                            // Adds up getSum_Price over every returned invoice, with no removal of
-                            // duplicates.
-                            for (int i = 0; i < myFactors.size(); i++) {
-                                sumTotal += myFactors.get(i).getSum_Price();
-                            }
-                            txtTitle.setText(title + "\nجمع: " + PriceDecor.progress(decimalFormat2.format(sumTotal).replace(".0", "").replace(".۰", "")) + " " + userInfo.getUnit());
-
-                        } else {
-                            ShowMessage.MessageShow(getApplicationContext(), response.body().getSuccess(), 0);
-                        }
+                    // A non-successful HTTP response is reported with its status code, and the
+                    // list and title from the previous load stay as they are.
+                    if (!response.isSuccessful()) {
+                        ShowMessage.MessageShow(getApplicationContext(), "  خطای سرور  " + response.code() + "   ", 0);
+                        return;
+                    }
+                    // A success field of "200" means the invoices are usable; any other value
+                    // is shown to the user as a toast.
+                    if (response.body().getSuccess().equals("200")) {
+                        ShowFactors(response.body().getFactors());
+                    } else {
+                        ShowMessage.MessageShow(getApplicationContext(), response.body().getSuccess(), 0);
                     }
                 }
 
@@ -133,4 +124,43 @@
         }
 
     }
+
+    /**
+     * Puts the returned invoices in the list and rewrites the title from the base heading. An
+     * empty (or missing) list clears the rows and shows a "no invoices" line; otherwise the title
+     * gets the invoice count, the sum of the totals and the average total with the currency unit.
+     */
+    private void ShowFactors(List<Factor> factors) {
+        if (factors == null) {
+            factors = new ArrayList<>();
+        }
+        myFactors = factors;
+        mAdapter = new AdapterFactors(myFactors, getApplicationContext(), "F");
+        myRec.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        myRec.setAdapter(mAdapter);
+        if (myFactors.isEmpty()) {
+            txtTitle.setText(title + "\nفاکتوری یافت نشد");
+            return;
+        }
+        double sumTotal = 0;
+        // Adds up getSum_Price over every returned invoice, with no removal of duplicates.
+        for (int i = 0; i < myFactors.size(); i++) {
+            sumTotal += myFactors.get(i).getSum_Price();
+        }
+        // The list is not empty here, so the division is safe.
+        double average = sumTotal / myFactors.size();
+        txtTitle.setText(title
+                + "\nتعداد: " + PriceDecor.progress(String.valueOf(myFactors.size()))
+                + "\nجمع: " + FormatPrice(sumTotal) + " " + userInfo.getUnit()
+                + "\nمیانگین: " + FormatPrice(average) + " " + userInfo.getUnit());
+    }
+
+    /**
+     * The "#" pattern drops the fractional part by rounding, e.g. 1234.6 becomes "1235", before
+     * PriceDecor decorates the number.
+     */
+    private String FormatPrice(double price) {
+        DecimalFormat decimalFormat2 = new DecimalFormat("#");
+        return PriceDecor.progress(decimalFormat2.format(price).replace(".0", "").replace(".۰", ""));
+    }
 }
